The message formatter can answer in the wrong language. The loaded bundle is only reloaded when the requested locale is not the same object as the processor's target locale, so a bundle loaded for one locale is reused after the target locale changes. A call that passes no locale keeps whatever bundle happens to be loaded, and ignores the target locale entirely. Messages should always come from the bundle of the locale in effect: the locale passed in, else the processor's target locale, else the default locale. Reloading should happen only when that locale actually changes.

Today `formatMessage` decides whether to reload the bundle with one condition: `(bundle == null) || (locale != this.locale)`. The `locale` field is the processor's target locale, set only through `setLocale`. It is never updated when a bundle is loaded. So the test does not compare the requested locale with the locale the bundle belongs to. It compares it with something unrelated. That gap is the root of every problem below.

The first consequence is a wrong answer. Take a fresh processor with no target locale. A call with `Locale.FRENCH` loads the French bundle. Then `setLocale(Locale.GERMAN)` runs, and a call is made with `Locale.GERMAN`. Now `bundle` is not null, and `locale != this.locale` is false because both are the same constant. No reload happens, and the German caller gets French text.

The second consequence concerns a null locale. If a bundle is already loaded, a null argument keeps it whatever it is. The inner `if (locale != null)` skips the load, and the `bundle == null` fallback never fires. So a null request returns text in whatever language the previous caller asked for.

On a fresh processor, a null request loads the default-locale bundle even when `setLocale` has named a target. The target locale is documented as "the target Locale for the processor", but it is never used as a locale to load. It only affects whether the identity test fires.

The fallback `if (bundle == null) bundle = ResourceBundle.getBundle(bundleName);` is also reached in only one case. `ResourceBundle.getBundle` never returns null; it throws `MissingResourceException`. The only way to reach that line with a null bundle is on a first call with a null locale. That is exactly the case that should consult the target locale first.

The third consequence is that the identity comparison `!=` treats equal locales built separately as different. A caller passing `new Locale("fr")` each time reloads on every call. The JDK caches bundles internally, so this costs little, but it shows the comparison is the wrong one.

What I want is a single rule for the locale in effect. It is the requested locale if one is given, otherwise the processor's target locale, otherwise `Locale.getDefault()`. I also want to remember which locale the current bundle was loaded for, in a new private field `bundleLocale`. A reload happens exactly when no bundle is loaded, or when the effective locale is not `equals` to `bundleLocale`. I'll put the choice of locale in a small private helper, `effectiveLocale`, and the load-or-reuse logic in another, `resolveBundle`. That way `formatMessage` reads as "get the bundle, look up the key, format".

I considered a simpler fix: keep the current structure and assign `this.locale = locale` after loading. That would overwrite the user's target locale with whatever a single call passed, and `getLocale` would then report the last request rather than what `setLocale` set. The target locale and the loaded-bundle locale are different facts, so they need different fields. I also considered clearing `bundle` inside `setLocale`. That fixes the German/French sequence, but it does nothing for null requests or equal-but-distinct locales. The `equals` check on a dedicated field covers all of them, so `setLocale` can stay a plain setter. Only its javadoc changes, to say the target locale applies to calls that pass no locale.

Resolving to `Locale.getDefault()` at call time, instead of calling the one-argument `getBundle(bundleName)`, is deliberate. The two load the same bundle, since the one-argument form simply uses the default locale. Resolving explicitly, though, gives a concrete locale to compare and store. If the JVM default changes later, the next null request sees a different effective locale and reloads. The old code never would. With the effective locale never null, the null fallback can go without losing anything. `getBundle(name, locale)` already falls back through the default locale and the base bundle on its own.

Inside `formatMessage` I'll work on a local `current` bundle returned by `resolveBundle`, not the field. The key lookup, the fallback message in the catch block and the prefix lookup then all come from one bundle within a call, even if another call on the same object reloads in between. I'm not making the class thread-safe, which is a separate question. But reading the field three times where one read will do is needless.

The rest of `formatMessage` behaves as before. The range check `(code < 0) || (code >= (messageKeys.length - 1))` still maps bad codes to index 0 and throws a `RuntimeException` carrying that message. `CODE_200` still lands there. Format failures still build the text from `messageKeys[1]`, a space, and the raw string for the key. `alt_key` stays unused. Missing bundles and missing keys still surface as `MissingResourceException` from `getBundle` or `getString`, as today. Since `formatMessage` is part of the `MessageSource` interface, its signature stays, and so do `getLocale` and `setLocale`.

Here are the visible changes with values. In the sequence above (FRENCH call, `setLocale(GERMAN)`, GERMAN call), the third call now gives `effectiveLocale` GERMAN and `bundleLocale` FRENCH, so the German bundle loads. Before, the French text came back. On a fresh processor with `setLocale(Locale.GERMAN)` followed by `formatMessage(null, CODE_5, 0, null)`, the effective locale is now GERMAN, where before the default-locale bundle was used. A processor with no target locale and null requests still ends up on the default-locale bundle, as before.

Tests can pin this down without depending on message text by comparing against `ResourceBundle.getBundle` directly. There should be three cases. First, the FRENCH / `setLocale(GERMAN)` / GERMAN sequence must return the German bundle's string for the code. Second, a null request after `setLocale` must match the target locale's bundle. Third, a null request after an explicit FRENCH call, with no target locale, must match the default-locale bundle rather than the French one. A fourth test should confirm that an out-of-range code such as `CODE_200` still throws `RuntimeException`. The javadoc for `formatMessage` and the comment on the `locale` field need to describe the null fallback, so the documented contract matches the new behaviour.

@@ -352,7 +352,8 @@
   // -- Instance Variables ----------------------------------------------------
 
   /**
-   * The target <code>Locale</code> for the processor.
+   * The target <code>Locale</code> for the processor.  It is used whenever
+   * a message is formatted without an explicit locale.
    */
   private Locale locale = null;
 
@@ -360,6 +361,12 @@
    * The resource bundle used to lookup message keys.
    */
   private ResourceBundle bundle = null;
+
+  /**
+   * The locale the current <code>bundle</code> was loaded for, or
+   * <code>null</code> while no bundle has been loaded yet.
+   */
+  private Locale bundleLocale = null;
 
   // -- Static Initialization -------------------------------------------------
 
@@ -409,10 +416,13 @@
 
   /**
    * Format a message for the given locale from the resource bundle.
+   * When <code>locale</code> is <code>null</code> the target locale of the
+   * processor is used, and when that is not set either, the default locale
+   * of the virtual machine is used.
    * A code outside the known range is reported with the first key's
    * message as a <code>RuntimeException</code>.
    *
-   * @param locale the locale whose bundle is used
+   * @param locale the locale whose bundle is used, or <code>null</code>
    * @param code the message code
    * @param alt_key not used
    * @param arguments the formatting arguments
@@ -424,14 +434,8 @@
   {
     boolean outOfRange = false;
 
-    // Pull resource bundle for locale
-    if ((bundle == null) || (locale != this.locale) )
-    {
-      if (locale != null)
-        bundle = ResourceBundle.getBundle(bundleName, locale);
-      if (bundle == null)
-        bundle = ResourceBundle.getBundle(bundleName);
-    }
+    // Pull resource bundle for the effective locale
+    ResourceBundle current = resolveBundle(locale);
 
     // Return formatted string
     String key;
@@ -441,7 +445,7 @@
       outOfRange = true;
     }
     key = messageKeys[code];
-    String temp = bundle.getString(key);
+    String temp = current.getString(key);
 
     if (arguments != null)
     {
@@ -451,8 +455,8 @@
       }
       catch (Exception e)
       {
-        String prefix = bundle.getString(messageKeys[1]);
-        temp = String.valueOf(prefix) + " " + bundle.getString(key);
+        String prefix = current.getString(messageKeys[1]);
+        temp = String.valueOf(prefix) + " " + current.getString(key);
       }
     }
     if (outOfRange)
@@ -469,13 +473,51 @@
   }
 
   /**
-   * Set the target locale for the processor.
+   * Set the target locale for the processor.  It applies to later calls of
+   * <code>formatMessage</code> that pass no locale; the bundle is reloaded
+   * the next time a different locale is in effect.
    *
    * @param locale The new target locale
    */
   public void setLocale(Locale locale)
   {
     this.locale = locale;
+  }
+
+  /**
+   * Return the resource bundle for the locale in effect for a call,
+   * loading it when no bundle is loaded or the loaded bundle belongs
+   * to a different locale.
+   *
+   * @param requested the locale passed by the caller, or <code>null</code>
+   */
+  private ResourceBundle resolveBundle(Locale requested)
+  {
+    Locale effective = effectiveLocale(requested);
+    ResourceBundle current = bundle;
+
+    if ((current == null) || !effective.equals(bundleLocale))
+    {
+      current = ResourceBundle.getBundle(bundleName, effective);
+      bundle = current;
+      bundleLocale = effective;
+    }
+    return(current);
+  }
+
+  /**
+   * Choose the locale for a call: the requested locale if given, else the
+   * target locale of the processor, else the default locale.
+   *
+   * @param requested the locale passed by the caller, or <code>null</code>
+   */
+  private Locale effectiveLocale(Locale requested)
+  {
+    if (requested != null)
+      return(requested);
+    if (locale != null)
+      return(locale);
+    return(Locale.getDefault());
   }
 
   /**
